Several setters of the GZIP parameters keep the facts a caller needs in comments inside their bodies, so the published documentation never says which levels are accepted, what a null file name does, or that times and operating system ids are cut down on writing. Document these rules where callers read them. The error for a bad compression level should also state the accepted range after its present wording. Accepted values must not change.

The setters for the file name, modification time and operating system id each have one summary sentence as their Javadoc, while the useful part sits in a line comment in the body. The compression level setter is slightly better, but its parameter text only points at the Deflater constants. Someone reading generated documentation or an editor tooltip sees none of the body comments. They learn the level range from an exception, and probably learn about the lost milliseconds only when a header looks wrong.

The exception has the same gap. For level 10 the message today is "Invalid gzip compression level: 10", which names the bad value but not the good ones. With the new text it reads "Invalid gzip compression level: 10 (expected -1 through 9)". I keep the existing wording as the start and put the range after it, so anything that matches on the beginning of the message still works. A comparison against the whole string would fail, and that is the one effect a caller can notice at run time. I build the range from the two Deflater constants that the condition already uses, so the message and the check cannot drift apart.

The other rules I move into Javadoc instead of turning them into checks. A modification time of 2500 is stored as given, and the header code divides it by 1000, so 2 is written. An operating system id of 256 is cast to a byte there and becomes 0. Rejecting or rounding such values in the setters would be tempting, but it would break callers who pass them today and would change what is stored. The need here is for the behaviour to be known, not for it to be different. For the same reason the assignments stay exactly as they are.

Once the facts are in the Javadoc, the body comments would only repeat them, and two copies tend to disagree sooner or later, so each one goes as its content moves up. The Javadoc also has to carry what the summaries leave out: that the time is in milliseconds since January 1, 1970, that null leaves the name field and its flag bit out, and that the compression level setter throws IllegalArgumentException. I spell out the levels in words, because -1 and 0 are easy to confuse: the first asks for the Deflater default, the second stores without compressing.

A test should pin down the message for 10 and for -2, the nearest values outside each end, and check that both still raise IllegalArgumentException. It should also confirm that -1, 0 and 9 are accepted, since the condition itself is untouched. The documentation needs no test, but the examples of 2500 and 256 in it are worth checking against a written header, because they describe what happens at writing time and not in the setters.

@@ -96,40 +96,50 @@
     /**
      * Sets the compression level.
      *
-     * @param compressionLevel Compression level as defined by the {@link Deflater} constants.
+     * @param compressionLevel -1 for the {@link Deflater} default, 0 to store without compression,
+     *                         or 1 (fastest) through 9 (best compression).
+     * @throws IllegalArgumentException if the level is outside -1 through 9.
      */
     public void setCompressionLevel(int compressionLevel) {
-        // Accepts -1 through 9; for example, 0 stores without compression and 10 throws.
         if (compressionLevel < Deflater.DEFAULT_COMPRESSION ||
             compressionLevel > Deflater.BEST_COMPRESSION) {
             throw new IllegalArgumentException("Invalid gzip compression level: " +
-                                               compressionLevel);
+                                               compressionLevel + " (expected " +
+                                               Deflater.DEFAULT_COMPRESSION + " through " +
+                                               Deflater.BEST_COMPRESSION + ")");
         }
         this.compressionLevel = compressionLevel;
     }
 
     /**
-     * Sets the original file name.
+     * Sets the original file name stored in the header.
+     *
+     * @param fileName Name of the uncompressed file, or null to leave the name field and its flag
+     *                 bit out of the header.
      */
     public void setFileName(String fileName) {
-        // null leaves the name field and its flag bit out of the header.
         this.fileName = fileName;
     }
 
     /**
-     * Sets the modification time.
+     * Sets the modification time of the uncompressed file.
+     * <p>
+     * Only whole seconds reach the header, so 2500 is written as 2.
+     *
+     * @param mtime Milliseconds since January 1, 1970. The default of 0 writes a zero time.
      */
     public void setModificationTime(long mtime) {
-        // Takes milliseconds, but only whole seconds reach the header, so 2500 becomes 2. The
-        // default of 0 writes a zero time.
         this.modificationTime = mtime;
     }
 
     /**
-     * Sets the operating system id of the GZIP.
+     * Sets the operating system id stored in the header.
+     * <p>
+     * The value is not range-checked and only its low byte is written, so 256 ends up as 0.
+     *
+     * @param operatingSystem Id from 0 through 255. The default of 255 means unknown.
      */
     public void setOperatingSystem(int operatingSystem) {
-        // Not range-checked, and only the low byte is written, so 256 ends up as 0.
         this.operatingSystem = operatingSystem;
     }
 
